The image ad banner's view holder ignores three things the ad view reports: a tap on the close button, the banner being dismissed, and a tap on the tooltip. The screen hosting the banner therefore never learns about them. It cannot drop the row of a dismissed ad, remember that the user closed it, or show ad information when the tooltip is tapped. Let the host optionally react to each of these three events and know which banner item it concerns. Hosts that do not opt in must see no difference, and existing construction calls must keep compiling.

The holder gives the ad view an `ImageBannerActionListener`, and that listener implements `AdWidgetListener`. Three of its callbacks are empty: `onCloseClicked(btnClose)`, `onBannerDismissed()` and `onToolTipClicked(toolTip)` all have the body `= Unit`. The comment above the class says the same, namely that close, dismiss and tooltip clicks do nothing. So the information arrives at the holder and stops there.

That is a real gap, because the holder is the natural place to pass these events on. A dismissed banner most likely leaves a row in a list, and only the code that owns the list can decide to remove it. The same goes for a tooltip, where the host probably wants to open some explanation of the ad. Today neither is possible without replacing the listener, and the listener is a private class that no host can extend.

The simplest shape would be more constructor parameters in the style of `onSendTracking`. I do not want that here. `onSendTracking` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after it would take that position, and one placed before it would shift any call that passes its arguments by position. A nullable property on the holder leaves the constructor signature exactly as it is.

Another option is a set of protected open functions, since the action listener already receives the holder. That would force every interested host to write a subclass just to hear about a close tap. A property can be set on an ordinary instance, and a subclass can set it too, so it serves both cases with a single mechanism.

For the type of that property I choose one small interface, `BannerEventListener`, with three functions, instead of three separate lambdas. The events belong together and a host will often want two of them, for example close and dismiss. Each function has an empty default body, so a host that only cares about dismissal overrides only `onBannerDismissed`. The interface is nested in the holder because it has no meaning apart from it.

Each function receives the `ImageBannerItem`. The action listener already holds `item` as a constructor property, and it is built anew on each bind, so the value it passes is the item for which that listener was created. This matters for dismissal in particular. It may be reported some time after the tap, and a host that looked up the current row at that moment could pick the wrong one. Passing the captured item avoids the lookup.

Close and tooltip also pass their `View`, because the ad view already supplies it and a host may want to anchor a popup to the tapped element. Dismissal passes only the item, since `onBannerDismissed()` in `AdWidgetListener` has no view argument. I keep close and dismiss as two separate calls and do not merge them. A host that removes the row should wait for the dismissal, whereas one that only records the user's choice can act on the tap. Whether a close tap always leads to a dismissal is decided by the ad view, and that still has to be checked before a host relies on it.

Take a banner item A whose close button is tapped. Under the present lines `onCloseClicked(btnClose)` evaluates to `Unit`, and nobody outside the holder hears of it. Under the new lines, with a listener set, the host gets `onBannerCloseClicked(A, btnClose)`. If the ad view then reports the dismissal, the host gets `onBannerDismissed(A)`, where today that call also ends in `Unit`.

Now take the same item with no listener set. `bannerEventListener` is `null`, so each safe call does nothing and the callback returns, which is what happens today. A host that never touches the property therefore sees no change in behaviour. I also send no tracking for these three events, because nothing in these callbacks does so today, and a host may not want extra tracking to start without asking for it.

The action listener reads `holder.bannerEventListener` at the moment of the event and does not copy it at bind time. A host may therefore set the property after the first bind, replace it later or set it back to `null`, and the next event follows the current value. The overrides need block bodies, because a safe call yields `Unit?` while the `AdWidgetListener` functions return `Unit`.

Two comments need attention. The one above `ImageBannerActionListener` claims that the three events do nothing, which becomes false, so it has to say where they go instead. The description at the top of the file covers the tracking callback and recycling, and it should also mention the optional listener, because that is now part of what the holder offers.

A test should bind an item, trigger each of the three callbacks and check that the host receives that same item, along with the same `View` for close and tooltip. It should repeat this with no listener set and expect neither a failure nor a call to `onSendTracking`. A third case should bind item A and then item B, and check that an event sent through the listener from the second bind reports B. One more case should set the property only after binding, which pins down that it is read when the event happens.

@@ -3,7 +3,9 @@
  * listener opens the landing URL, tells the view the banner landed, and forwards tracking. The
  * holder observes the view lifecycle owner only between attach and detach, so resume events reach
  * the view only while the holder is attached. The tracking callback is handed to the view once at
- * construction, and recycling is passed on to the view.
+ * construction, and recycling is passed on to the view. A host that wants to react to close taps,
+ * dismissal or tooltip taps can set an optional banner event listener; without one those events
+ * are ignored.
  */
 package com.ebay.kr.gmarket.feature.ad.viewholder
 
@@ -30,17 +32,27 @@
     private val onSendTracking: (viewRef: View, ClickableAdItem) -> Unit
 ) : BaseViewHolder<ImageBannerItem, ImageBannerBinding>(binding), DefaultLifecycleObserver {
 
+    /**
+     * Told about close taps, dismissal and tooltip taps, or null to ignore them. It is read when an
+     * event happens, so it may be set, replaced or cleared at any time, also after a bind.
+     */
+    var bannerEventListener: BannerEventListener? = null
+
     // Built anew on each bind so clicks act on the item bound at that time; close, dismiss and
-    // tooltip clicks do nothing.
+    // tooltip events only go to the holder's bannerEventListener, with no landing and no tracking.
     private class ImageBannerActionListener(
         private val item: ImageBannerItem,
         private val holder: SrpExpandableAdImageBannerViewHolder,
         private val binding: ImageBannerBinding
     ) : AdWidgetListener {
 
-        override fun onCloseClicked(btnClose: View) = Unit
+        override fun onCloseClicked(btnClose: View) {
+            holder.bannerEventListener?.onBannerCloseClicked(item, btnClose)
+        }
 
-        override fun onBannerDismissed() = Unit
+        override fun onBannerDismissed() {
+            holder.bannerEventListener?.onBannerDismissed(item)
+        }
 
         override fun onEventBannerClicked(eventBanner: View) {
             // Tracking does not depend on the URL: with no URL only the landing step is skipped,
@@ -75,7 +87,9 @@
             }
         }
 
-        override fun onToolTipClicked(toolTip: View) = Unit
+        override fun onToolTipClicked(toolTip: View) {
+            holder.bannerEventListener?.onBannerToolTipClicked(item, toolTip)
+        }
     }
 
     init {
@@ -117,4 +131,30 @@
             )
         )
     }
+
+    /**
+     * Receives the banner events that neither open a landing URL nor send tracking.
+     *
+     * Every call carries the item that the reporting listener was bound with, so a host does not
+     * have to look up the current row. All functions do nothing by default; override only the ones
+     * that are needed.
+     */
+    interface BannerEventListener {
+
+        /**
+         * The close button was tapped. The banner may still be showing at this point, so a host
+         * that removes the row should wait for [onBannerDismissed].
+         */
+        fun onBannerCloseClicked(item: ImageBannerItem, btnClose: View) = Unit
+
+        /**
+         * The ad view reported that the banner has been dismissed.
+         */
+        fun onBannerDismissed(item: ImageBannerItem) = Unit
+
+        /**
+         * The tooltip was tapped. [toolTip] is the tapped view and can serve as a popup anchor.
+         */
+        fun onBannerToolTipClicked(item: ImageBannerItem, toolTip: View) = Unit
+    }
 }
